The version popup lists film versions, but nothing shows which version is currently chosen. When a user reopens the popup to switch from, say, 3D to 2D, every row looks the same, so they have to remember what they picked. Callers should be able to tell the adapter which version is current and have that row stand out, and to change or clear that mark later. Code that builds the adapter the way it does today must keep working and show no mark.

Today the adapter takes a list of FilmVersion items, a listener and the PopupLayout, and binds each row by putting the version name into tvDayName and hiding tvDayNumber and tvMonthName. A click reports the row's version through listener.onSelect and dismisses the popup. The only row-specific styling is that the last row makes its view element INVISIBLE. Nothing the adapter receives says which version is current, so it cannot draw that row differently. The gap is in what the constructor accepts, not in the binding logic.

The fix I want is an optional "current version" that the adapter knows and marks. The popup is built in one place, which calls the four-argument constructor with context, items, listener and dialog. That call must keep compiling and keep giving an unmarked list, so I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the selection. Null means no row is marked, which is exactly what callers get today. Passing the real selection from the popup class is a follow-up there.

I also want the mark to be changeable without building a new adapter, so I add a public setter that stores the new selection and calls notifyDataSetChanged. I considered tracking a selected index instead of a FilmVersion, but the caller knows the chosen version, not its position in this list. Asking it to compute an index would push list details into the popup code, and an index would silently point at the wrong row if the list it passes by reference changes order.

Matching needs care. The adapter stores items by reference, but the "current" version the caller holds may be a different instance of the same version, for example one from an earlier fetch of SeanceDateInfo. So a row counts as selected if it is the same instance or its getName() equals the selection's getName(). I call getName() directly in the comparison rather than assigning it to a local variable, so the check compiles whatever type the name has, since it only relies on equals. A null selection or a null item never matches, and a null name matches only when the row's version is the same instance as the selection.

For the look, I call setSelected on btnSpinner and make tvDayName bold. setSelected lets any state-list drawable on the row react without code changes. The bold name is a visible cue even if the row background has no selected state. To avoid discarding a font family set in the row layout, I build the typeface with Typeface.create from the view's current typeface and the wanted style, rather than setting a fixed face. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe too. This needs an import of android.graphics.Typeface.

Rebinding matters here. getItemViewType returns the position, so each position gets its own holder, and a holder is only ever rebound for the same position. After the setter calls notifyDataSetChanged, though, the holder that was bold for the old selection is bound again. So both branches have to be written on every bind: selected state true or false, and style BOLD or NORMAL. Writing only the true case would leave the old row marked. The last-row visibility logic sets INVISIBLE only on the last position, and the last position is always bound to the same holder, so I leave it alone. Its comment stays accurate.

Click handling stays as it is. Choosing a row still calls listener.onSelect with that row's version and then dismisses, including when the user taps the already marked version. Skipping the callback in that case would be a behaviour change that nobody asked for. I don't update the stored selection on click either, because the popup closes right away, and the caller that gets onSelect is the one that knows the new current version.

Take an example of three versions named 2D, 3D and IMAX, where the caller holds the 3D instance. Through the four-argument constructor, the three rows look the same and only position 2 hides its view element, exactly as now. Through the new constructor with that 3D instance, position 1 has btnSpinner selected and a bold name, while positions 0 and 2 are unselected and normal. Position 2 still hides its view element. If the caller passes a different FilmVersion object named 3D, position 1 is still marked because the names are equal. If the caller then calls the setter with null, all three rows are rebound, and position 1 goes back to unselected and normal weight.

Beyond the code, the header comment should say that an optional version can be marked. The constructor Javadoc should also say that the four-argument form marks nothing, and how the five-argument form matches, so a reader of the popup code knows which one to use. getItemCount, getItemId, onCreateViewHolder and the holder class are unaffected.

A test, probably with a Robolectric-backed RecyclerView or by driving onCreateViewHolder and onBindViewHolder directly, should cover four things. With no selection, no row's btnSpinner is selected. With a selection given as the same instance, and separately as an equal-named copy, only the matching row is selected and bold. After the setter is called with null or with another version, the previous row is reset. And the four-argument constructor still lays out and reports clicks as before.

@@ -1,11 +1,13 @@
 /*
  * Lists film versions in the same RowSpinnerBinding row used for dates, showing only the version
  * name. Each row is wired to the OptionListener and the PopupLayout given at construction, which
- * PopupSpinner.showOptionPopup supplies from the popup it builds.
+ * PopupSpinner.showOptionPopup supplies from the popup it builds. An optional current version
+ * is marked by drawing its row selected with a bold name.
  */
 package com.zalranex.biletinial.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,37 @@
     private List<SeanceDateInfo.FilmVersion> items;
     private PopupSpinner.OptionListener listener;
     private PopupLayout dialog;
+    private SeanceDateInfo.FilmVersion selectedOption;
     /**
-     * The context parameter is unused; items, listener and dialog are stored by reference.
+     * The context parameter is unused; items, listener and dialog are stored by reference. No
+     * version is marked as the current one.
      */
     public OptionListAdapter(Context context, List<SeanceDateInfo.FilmVersion> items,
                              PopupSpinner.OptionListener listener,
                              PopupLayout dialog) {
+        this(context, items, listener, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row whose version is selectedOption
+     * itself or has an equal name. A null selectedOption marks no row.
+     */
+    public OptionListAdapter(Context context, List<SeanceDateInfo.FilmVersion> items,
+                             PopupSpinner.OptionListener listener,
+                             PopupLayout dialog,
+                             SeanceDateInfo.FilmVersion selectedOption) {
         this.items = items;
         this.listener = listener;
         this.dialog = dialog;
+        this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Changes the marked version and rebinds the rows; null clears the mark.
+     */
+    public void setSelectedOption(SeanceDateInfo.FilmVersion selectedOption) {
+        this.selectedOption = selectedOption;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -59,6 +83,12 @@
         holder.binding.tvDayName.setText(option.getName());
         holder.binding.tvDayNumber.setVisibility(View.GONE);
         holder.binding.tvMonthName.setVisibility(View.GONE);
+        // The current version's row is drawn selected with a bold name. Both states are written on
+        // every bind, because a rebind after setSelectedOption reuses the holder of this position.
+        boolean selected = isSelectedOption(option);
+        holder.binding.btnSpinner.setSelected(selected);
+        holder.binding.tvDayName.setTypeface(Typeface.create(holder.binding.tvDayName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Reports the version bound to this row, then calls dismiss() on the popup.
         holder.binding.btnSpinner.setOnClickListener(view -> {
             listener.onSelect(option);
@@ -71,6 +101,16 @@
             holder.binding.view.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private boolean isSelectedOption(SeanceDateInfo.FilmVersion option) {
+        if (selectedOption == null || option == null) {
+            return false;
+        }
+        if (option == selectedOption) {
+            return true;
+        }
+        return option.getName() != null && option.getName().equals(selectedOption.getName());
     }
 
     @NonNull
